Folded HTTP headers, where a header value continues on the next line indented by a space or tab, are not understood when header text is split into names and values. Each continuation line becomes a bogus header with an empty value, and the real value is cut short. Continuation lines should extend the previous header's value.

The splitting helper cuts header text at CRLF or LF and trims each line. It skips blank lines and splits the rest at the first colon into a name and a value that go into the list in turn. Trimming happens first, so the helper cannot tell a line that begins a new header from one that only continues the previous one. HTTP lets a sender fold a long value onto the next line by starting that line with a space or tab. Such a line is trimmed, and then either becomes a name with an empty value (no colon) or is split at a colon inside the value. For "Content-Type: text/html;\r\n charset=UTF-8" the result today is Content-Type, "text/html;", "charset=UTF-8", "". The retriever probably uses these pairs as real headers, so the charset is lost and a bogus header appears.

The fix belongs in the loop itself. After trimming, I look at the first character of the raw line. If it is a space or tab and the list already has a pair, I join the trimmed text to the last value with one space and move on. Pairs are always added two at a time, so the last element is always a value. If that value is empty, the continuation simply becomes the value, with no leading space. Handling folding afterwards, in a second pass over the list, would be awkward because by then the leading whitespace is gone.

Edge cases: blank or whitespace-only lines are still skipped, because the length check on the trimmed line runs before the fold check. An indented line at the very start, with nothing to attach to, is still parsed as a normal line. The status line and ordinary headers start without whitespace and behave as before. If a caller passes header text that is indented as a whole, the later lines would now fold into the first. That is probably not the case for the connector's header string, but it should still be checked. The javadoc needs a sentence on the new rule.

With the new lines, the example above gives Content-Type, "text/html; charset=UTF-8". "X-A: 1\r\n\t2\r\nX-B: 3" gives X-A, "1 2", X-B, "3". Tests should pin down both of these, plus a leading indented line and an unchanged unfolded input.

@@ -109,7 +109,8 @@
    /**
     * Splits HTTP header text at its line ends (CRLF or LF) and each "Name: value" line at its
     * first colon. The result alternates name and value; blank lines are skipped and a line with no
-    * colon gives an empty value.
+    * colon gives an empty value. A line that starts with a space or tab continues the value of the
+    * line before it (a folded header) and is joined to that value with one space.
     */
    public static List splitTextByCRLF(String headerText) {
       List list = new ArrayList();
@@ -118,8 +119,16 @@
       }
       String[] lines = headerText.split("\r?\n");
       for (int i = 0; i < lines.length; i++) {
-         String line = lines[i].trim();
+         String rawLine = lines[i];
+         String line = rawLine.trim();
          if (line.length() == 0) {
+            continue;
+         }
+         boolean folded = (rawLine.charAt(0) == ' ' || rawLine.charAt(0) == '\t');
+         if (folded && !list.isEmpty()) {
+            int last = list.size() - 1;
+            String previous = (String) list.get(last);
+            list.set(last, (previous.length() == 0) ? line : previous + " " + line);
             continue;
          }
          int colon = line.indexOf(':');
